When a downward fling leaves the outer list at its bottom, the scroll passes on to the inner list only once the outer list has travelled a fixed 50 pixels. A screen cannot change that figure. Because it is raw pixels, it stands for a much shorter swipe on a dense display than on a coarse one, and some pages may not want flings passed on at all. Let the host choose the distance in pixels, read it back, and switch this behaviour off. Screens that choose nothing must keep today's 50, and presses that begin over the inner list must work as before.

The hand-off of downward movement sits in the dy > 0 branch of the pre-scroll callback. Once childRecycler cannot go further down and parentRecycler still can, two independent tests may set vCanScroll. One is touchInTarget, meaning the press began over the view that holds parentRecycler. The other is for flings: the type is ViewCompat.TYPE_NON_TOUCH and the absolute value of accumulatedScrollY is at least 50. That 50 is a literal inside the condition, so no host can influence it.

The figure is a matter of feel, and feel depends on the screen. Fifty raw pixels are 50 density-independent units at density 1 but only about 17 at density 3, so the same rule lets a far shorter fling spill into the inner list on a sharper display. Pages differ too. One with a tall header above its inner list may want a long run-up, and another may want the inner list to stay put unless the user pressed on it. The layout is used by at least two separate screens, one that sets the child list and one that registers a consume listener, so a single constant has to suit both.

I want a per-instance distance with a setter and a getter, setFlingHandOffDistance and getFlingHandOffDistance. The layout already takes its collaborators through plain setters such as setScrollTarget, so this fits how hosts configure it. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and gives nothing that a setter called at view setup does not.

The unit stays pixels. accumulatedScrollY is summed from the dy values that RecyclerView reports, which are pixels, so the comparison needs no conversion. Taking density-independent units in the setter would mean rounding, and the default of 50 would either change meaning or need a second unit. A host that wants a density-aware distance can read it from a dimension resource and pass the result.

Switching the behaviour off needs a value of its own. A very large distance would nearly do it, but it hides the intent and reads badly in a getter. A separate boolean would give two settings that can disagree. I use a public constant, FLING_HAND_OFF_DISABLED, equal to -1, because no real distance is negative. The setter folds every negative argument into that constant with Math.max, so passing -7 reads back as -1 and the condition has only one special value to check. That check is necessary: Math.abs(accumulatedScrollY) >= -1 is always true, so without it the disabled value would hand on every fling.

Take a fling whose press began outside the target, with childRecycler at its bottom, parentRecycler still able to move down and dy at 20. With accumulatedScrollY at 80, the present condition compares 80 with 50 and sets vCanScroll. The new one does the same when nothing has been configured. After the host sets 120, it compares 80 with 120 and leaves vCanScroll false, so the step stays with childRecycler; at 120 the movement is handed on, since the comparison remains inclusive. With the disabled value, even 500 pixels of travel hands nothing on.

Zero deserves a deliberate meaning. The absolute travel is always at least 0, so a distance of 0 hands a fling on as soon as childRecycler reaches its bottom. That is a reasonable request, which is why the disabled value must not be 0.

The touch path must not move. The touchInTarget test stays a separate if after the fling test, so a gesture that began over the inner list is handed on at once whatever the distance is, including when the fling rule is off. The setting therefore governs only downward flings that began elsewhere, and the setter's comment should say so, or a host might expect the disabled value to stop every fling.

Changing the distance in the middle of a fling needs no special handling. The field is read on every pre-scroll step, so the next step uses the new value, and the travel counted so far is kept. Three comments have to follow the code: the one on touchInTarget, which describes the fling exception as unconditional, the one above the downward branch, which quotes 50 pixels, and the one in the idle handler, which speaks of a 50-pixel test.

Tests should pin the default first: a fresh layout reports 50, a fling with 49 pixels of travel stays with the outer list, and one with 50 is handed on. After setting 120, 119 stays and 120 passes. Zero passes with no travel. The disabled value refuses a long fling from outside the target yet still hands on one that began inside it, and any negative argument reads back as FLING_HAND_OFF_DISABLED.

@@ -28,6 +28,15 @@
 
 public class ScrollDispatcherLayout extends FrameLayout implements NestedScrollingParent2 {
     /**
+     * Value for setFlingHandOffDistance that switches the fling hand-off off: a downward fling
+     * then moves parentRecycler only when its press began in the target.
+     */
+    public static final int FLING_HAND_OFF_DISABLED = -1;
+
+    /** Travel in pixels that a fling needs when the host has not chosen a distance. */
+    private static final int DEFAULT_FLING_HAND_OFF_DISTANCE = 50;
+
+    /**
      * Receives the share of childRecycler's pre-scroll that this layout passes on; it is used only
      * while attached to a window.
      */
@@ -50,9 +59,16 @@
     private View dispatchTarget;
     /**
      * Set on each ACTION_DOWN and kept for the rest of the gesture; a drag is handed to
-     * parentRecycler only when this is true, except a downward fling past the travel threshold.
+     * parentRecycler only when this is true, except a downward fling that has travelled
+     * flingHandOffDistance, unless that is FLING_HAND_OFF_DISABLED.
      */
     private boolean touchInTarget = false;
+
+    /**
+     * Pixels childRecycler must have travelled before a downward fling that began outside the
+     * target is handed to parentRecycler; FLING_HAND_OFF_DISABLED means it never is.
+     */
+    private int flingHandOffDistance = DEFAULT_FLING_HAND_OFF_DISTANCE;
 
     /**
      * Pixels childRecycler has moved vertically since the last nested-scroll start or idle state;
@@ -150,6 +166,26 @@
         setChildRecycler(target);
     }
 
+    /**
+     * Sets how far, in pixels, childRecycler must have travelled before a downward fling that
+     * reaches its bottom carries on in parentRecycler. The default is 50.
+     * With 0 the fling carries on as soon as the bottom is reached; any negative value counts as
+     * FLING_HAND_OFF_DISABLED. A gesture whose press began in the target is handed on at once,
+     * whatever is set here. A change made during a fling applies from its next scroll step.
+     */
+    public void setFlingHandOffDistance(int distance) {
+        // Every negative value becomes the one disabled value that onNestedPreScroll checks.
+        this.flingHandOffDistance = Math.max(distance, FLING_HAND_OFF_DISABLED);
+    }
+
+    /**
+     * The distance in pixels set by setFlingHandOffDistance, or FLING_HAND_OFF_DISABLED when
+     * flings that began outside the target are not handed on.
+     */
+    public int getFlingHandOffDistance() {
+        return flingHandOffDistance;
+    }
+
     /** Replaces the previous consume listener; it is asked first-come among the scroll listeners. */
     public void setConsumeListener(ConsumeListener listener) {
         // A null listener removes the old one and registers nothing. A new one is appended, so
@@ -233,13 +269,16 @@
             if (verticalNested) {
                 boolean vCanScroll = false;
                 // Downward movement is handed on only once childRecycler is at its bottom and
-                // parentRecycler still has room. A press in the target hands it on at once. A
-                // fling hands it on only after at least 50 pixels of travel, so a fling with 30
-                // stays with childRecycler.
+                // parentRecycler still has room. A press in the target hands it on at once. Any
+                // other fling hands it on only after at least flingHandOffDistance pixels of
+                // travel, so with the default of 50 a fling with 30 stays with childRecycler,
+                // and never when the distance is FLING_HAND_OFF_DISABLED.
                 if (dy > 0) {
                     if (!canScrollDown(childRecycler) && canScrollDown(parentRecycler)) {
                         // 惯性滚动时，子列表已滚动足够距离才交给外层
-                        if (type == ViewCompat.TYPE_NON_TOUCH && Math.abs(accumulatedScrollY) >= 50) {
+                        if (type == ViewCompat.TYPE_NON_TOUCH
+                                && flingHandOffDistance != FLING_HAND_OFF_DISABLED
+                                && Math.abs(accumulatedScrollY) >= flingHandOffDistance) {
                             vCanScroll = true;
                         }
                         if (touchInTarget) {
@@ -345,7 +384,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Idle ends the count, so the 50-pixel fling test starts from zero next time.
+                // Idle ends the count, so the fling distance test starts from zero next time.
                 accumulatedScrollY = 0;
             }
         }
